Sound can only be switched fully on or off today. The music, ambient, effect and stinger players are always built at whatever level the device gives them, so there is no way to offer a quieter setting. Music and ambient loops also cannot be balanced against the short effects and stingers. A volume option is wanted, with one level for the looping music and ambient sound and another for effects and stingers. A changed level should reach players that are already playing, and new players should start at it. Until a level is chosen, nothing should sound different from today.

The sound half of this class handles four MIDI players through static fields. playMusic and playAmbient build looping players, and playEffect builds the play-once sfxPlayer or stingerPlayer. Each player is created with Manager.createPlayer, then realize and prefetch are called, then a loop count is set. None of them ever has its level touched. The only sound setting is soundEnabled, which gates building and starting, so the choice is everything at device volume or nothing. There is no option in between and no way to set the loops apart from the effects.

MMAPI already offers what is needed. Once a Player is realized, getControl("VolumeControl") returns a VolumeControl whose setLevel takes 0 to 100, or null on a device that lacks one. The library is already imported for Manager, Player and MediaException, so the only new import is javax.microedition.media.control.VolumeControl. Nothing outside this class is needed.

I want two levels, not one. The players fall into two groups. musicPlayer and ambientPlayer loop with setLoopCount(-1). sfxPlayer and stingerPlayer play once with setLoopCount(1). Players usually want the loops quieter than the cues, so there will be two static fields, musicVolume and effectVolume. setMusicVolume and setEffectVolume store a clamped value and push it to the players in their group. A single shared level would be a little shorter, but it cannot express that balance, and the split follows a line the code already draws.

The default matters. If the fields started at 100 and every new player got setLevel(100), a device whose own default level is lower would get louder as soon as this ships, and the task asks for no audible change until someone picks a level. So both fields start at -1. The helper treats a negative value as "leave the player alone", and the setters clamp with Math.max(0, Math.min(100, percent)), so a stored value can only be -1 or 0 to 100. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. Once a caller sets a level, the field can no longer go back to -1, which seems right: there is no natural way to undo a level to "device default" anyway.

Applying the level belongs in one private helper, applyVolume(Player, int), so the four build sites and the two setters share the same guard. It returns early for a null player or a negative level. It then asks for the control, and calls setLevel only when the control is not null, so a handset without volume support is silently skipped. The call sits inside a try that swallows IllegalStateException. MMAPI throws that from getControl on an unrealized or closed player, and this class can leave a player in both states. playMusic swallows a failed realize and keeps musicPlayer set, and stopMusic and stopAmbient keep their field set if close throws. Swallowing fits the file: every sound method here already ignores media failures rather than letting them reach the game loop.

At the build sites the call goes straight after prefetch in playMusic and playAmbient, so the player is realized when the control is requested. In playEffect the if/else builds either the effect or the stinger player, so one call after that block, applyVolume(stinger ? stingerPlayer : sfxPlayer, effectVolume), covers whichever was just built. It stays inside the try, so when createPlayer, realize or prefetch throws, the apply is skipped along with the rest of the setup, just as the loop count is today. When playEffect returns early because a player already exists, nothing is reapplied. That is fine, because the setter already pushed the level to that existing player when it was called.

The setters should not check soundEnabled. They start nothing and only adjust players that already exist, the same way the stop methods release players whatever that flag says. A menu can therefore set levels while sound is off, and the next playMusic or playEffect picks them up. I make both setters static synchronized. playMusic, resumeMusic and stopMusic lock the class, and setMusicVolume reads musicPlayer. Locking there avoids touching a player that stopMusic is halfway through closing. The ambient methods are not synchronized, and a race with them ends at worst in the caught IllegalStateException.

Some things stay as they are: playSfx, playStinger, resumeMusic, resumeAmbient, pauseAmbient and the stop methods, and the loop counts. The track, lane and sprite code is untouched. The field comments need no repair: soundEnabled's note lists the methods that need it, and the new setters are simply not among them, which is true. The fields and setters are public because a settings screen, probably in MainScreen, is the natural caller. Existing callers only read or set fields such as elapsed, level, directions and doublePending and call methods such as initUnits, hitTest and directionFor, so they compile and behave exactly as before.

An example under the current lines: playMusic("/m.mid") with soundEnabled true builds, realizes and prefetches the player and sets it to loop, at the device's level. With the new lines and musicVolume still -1, the extra call returns at once, so the result is the same. After setMusicVolume(40), the same call leaves the player at level 40, and if the music was already playing, the setter changes it immediately without a restart.

A second example with effects: setEffectVolume(70) while sfxPlayer is null and stingerPlayer is null stores 70 and touches nothing. A later playEffect("/s.mid", true) with soundEnabled true builds stingerPlayer, sets its loop count to 1 and then sets its VolumeControl to 70. playStinger then starts it at that level. The ambient player, if any, keeps whatever musicVolume gave it.

A test, most likely run against a stub Player, should check four things. With both fields at -1, no VolumeControl is ever requested. Clamping stores 0 and 100 for -5 and 150. A setter reaches only its own two players, and copes with either of them being null. A player whose getControl throws IllegalStateException or returns null leaves the setter without an exception. It should also check that a player built after a setter call gets the stored level, and that one built when construction failed gets nothing.

@@ -24,6 +24,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Per-load geometry lives in instance fields, while race and sound state is static and shared by
@@ -161,6 +162,14 @@
    * whatever its value.
    */
   public static boolean soundEnabled;
+
+  /**
+   * Levels from 0 to 100 given to players as they are built: musicVolume to the music and ambient
+   * players, effectVolume to the effect and stinger players. The default -1 leaves a player at the
+   * level it starts with.
+   */
+  public static int musicVolume = -1;
+  public static int effectVolume = -1;
 
   /**
    * The initUnits parameter of the same name shadows this field, so initUnits does not read it.
@@ -1044,6 +1053,7 @@
         musicPlayer = Manager.createPlayer(name.getClass().getResourceAsStream(name), "audio/midi");
         musicPlayer.realize();
         musicPlayer.prefetch();
+        applyVolume(musicPlayer, musicVolume);
         // A loop count of -1 repeats until stopped.
         musicPlayer.setLoopCount(-1);
       } catch (IOException ignored) {
@@ -1092,6 +1102,7 @@
         ambientPlayer = Manager.createPlayer(input, "audio/midi");
         ambientPlayer.realize();
         ambientPlayer.prefetch();
+        applyVolume(ambientPlayer, musicVolume);
         ambientPlayer.setLoopCount(-1);
       } catch (IOException ignored) {
       } catch (MediaException ignored) {
@@ -1133,6 +1144,43 @@
         System.gc();
       } catch (Exception ignored) {
       }
+    }
+  }
+
+  /**
+   * Sets the level, clamped to 0..100, for the music and ambient players and applies it at once to
+   * whichever of them exists. It starts nothing, so it works whatever soundEnabled is.
+   */
+  public static synchronized void setMusicVolume(int percent) {
+    musicVolume = Math.max(0, Math.min(100, percent));
+    applyVolume(musicPlayer, musicVolume);
+    applyVolume(ambientPlayer, musicVolume);
+  }
+
+  /**
+   * Sets the level, clamped to 0..100, for the play-once effect and stinger players and applies it
+   * at once to whichever of them exists.
+   */
+  public static synchronized void setEffectVolume(int percent) {
+    effectVolume = Math.max(0, Math.min(100, percent));
+    applyVolume(sfxPlayer, effectVolume);
+    applyVolume(stingerPlayer, effectVolume);
+  }
+
+  /**
+   * Sets a player's VolumeControl to percent. A negative percent, a null player, a player without
+   * that control, and one that is unrealized or already closed are left as they are.
+   */
+  private static void applyVolume(Player player, int percent) {
+    if (player == null || percent < 0) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(percent);
+      }
+    } catch (IllegalStateException ignored) {
     }
   }
 
@@ -1184,6 +1232,7 @@
         stingerPlayer.prefetch();
         stingerPlayer.setLoopCount(1);
       }
+      applyVolume(stinger ? stingerPlayer : sfxPlayer, effectVolume);
     } catch (IOException ignored) {
     } catch (MediaException ignored) {
     }
